The picked-image grid can only be shown as an editor. Whatever the screen is for, it offers an add cell while there is room under the cap and a delete control on the images, so it cannot simply present the images of a post that is already submitted or locked. Let a screen switch the grid to display only and back at any time, with the grid redrawing itself. In display only there is no add cell, no delete control and no add or delete callback; an empty list gives an empty grid. The image cap and image taps keep working. Editing stays the default.

The adapter has one idea of what it is for: letting someone assemble a set of images. Its cell count is built around that. An empty list gives 1 cell, which is the add cell, and a list below the cap gets one cell more than it has images. Nothing a screen can set changes that; the only knob near it is setMaxCount.

The need is a second mode in which the same cells only present images. Three things make the grid an editor today: the extra cell, the delete view on each image, and the two callbacks behind them. All three have to follow one switch, because a grid that drops the add cell but still offers delete is worse than no switch at all. So I want a single boolean field, true by default, that the count, the binding and the click handlers all consult.

The code itself hints at a shortcut: call setMaxCount with the current number of images. At the cap the add cell disappears, since the binding treats every cell as an image once datas.size() reaches maxCount. It does not hold up, though. The delete view stays, an empty list still reports 1 cell, and the caller has to keep the cap in step with the list. The cap answers how many images there may be, not whether the user may change them, so I keep the two apart.

Another route is a separate adapter for display. It would repeat the inflation, the holder, the choice between imgsrc and picUrl and the tap that reports the on-screen location, all for the sake of leaving two controls out. A switch on this class is much smaller and lets one screen move between the two modes without replacing its adapter.

For the count, display only returns the smaller of datas.size() and maxCount. I consider ignoring the cap there, on the grounds that it limits picking, but then switching modes would make images appear that the editing grid does not show. Keeping the cap means the switch removes controls and nothing else, which is easier to explain. The existing branches for the editable grid stay as they are behind the new check.

Three images with a cap of 10 show the difference. At present the count is 4: positions 0 to 2 are images and position 3 is the add cell. With the grid editable that stays so. In display only the count is 3 and all three positions are images with the delete view gone. With 12 images and the same cap both modes give 10 cells, none of them an add cell.

The empty list is the other case worth spelling out. At present it gives 1, and position 0 is bound as the add cell. In display only it gives 0, so there is no cell to bind and a grid that has an empty view attached can show it. The lone add cell would otherwise invite the user to do the very thing the screen rules out.

The binding decides which cell is the add cell by comparing the position with getCount() minus one, and only below the cap. That comparison becomes wrong as soon as the count can lack the extra cell: in display only the last of three images sits at position 2, which is getCount() minus one, and it would be drawn as an add button. So I state the rule directly: the cell is the add cell when the grid is editable, the list is below the cap, and the position equals datas.size(). For an editable grid below the cap this picks the same position as before.

With that rule in a small private method, the two image branches in the binding no longer need to be separate. They do exactly the same work today, and I would otherwise have to put the delete visibility in both. One image branch means one place that decides whether the delete view appears. The URL choice and the call to BitmapUtil.loadCoverFromUrl stay as they are.

The delete visibility has to be set in both directions on every image bind. Cells are recycled, so a view hidden in display only may later be reused in the editable grid and must be made visible again. The binding does not touch the visibility of that view today, so it relies on what the layout says, which is probably visible, since the view exists to be tapped. That is worth a look in the layout resource, because the editable mode now sets it to visible explicitly.

Switching the mode changes the number of cells, and this is where I depart from setMaxCount, which only stores its value. If the grid keeps believing in 4 cells after the adapter has gone to display only with 3 images, a scroll can ask for position 3, which is no longer an add cell, and datas.get(3) then fails. So the new setter notifies the grid itself. It does so only when the value really changes, so a screen can set the mode repeatedly without forcing a rebind, and calling it before the adapter is attached is harmless because there are no observers yet.

A redraw is not instantaneous, however. A tap on add or delete may already be on its way when the mode changes, and the old cell is still on screen until the next layout. I therefore check the mode again inside those two click handlers. It makes the promise simple: while the grid is display only, onItemAdd and onItemDelete are not called. The image tap has no such check, since looking at a picture is just what this mode is for, and onItemScan keeps receiving the position and the location.

Compatibility rests on the default. The damage report screen, the house scan screen and the add-house fragment construct the adapter with their own listener and set a cap or a list on it; none of them needs to change. The listener interface keeps its three methods, so their implementations still satisfy it, and I only document when each one fires. The class comment and the examples on the count describe the editable layout alone, so both need to mention the other mode.

A test should pin down the counts in both modes for 0, 3 and more than the cap, with 1, 4 and 10 while editable and 0, 3 and 10 in display only, using the default cap. It should bind the last image of a short list in display only and confirm that it is an image, not the add cell. It should also reuse a cell bound in display only after switching back and find the delete view visible, and check that setting the mode notifies an observer once on a change and not at all when the value is the same. Finally, clicking a delete view bound before the switch should reach no callback, while clicking the image should still reach onItemScan.

@@ -5,6 +5,11 @@
  * empty, from picUrl. Taps on add, delete and the image go to an OnItemFaClickListener with the
  * cell position; image taps also pass the image's on-screen location. The list is held by
  * reference, so changes to it or a setDatas call appear only after the adapter is notified.
+ *
+ * That is the default, editable grid. After setEditable(false) the same images are only displayed:
+ * there is no add cell and no delete button, onItemAdd and onItemDelete are not called, and an
+ * empty list gives an empty grid. The maxCount cap and the image taps work the same in both modes.
+ * setEditable notifies the adapter itself, because the number of cells changes with the mode.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -34,6 +39,10 @@
      * Default cap of 10 images; once the list reaches it, the add cell is dropped.
      */
     private int maxCount=10;
+    /**
+     * True while the user may add and delete images; false leaves a plain display of them.
+     */
+    private boolean editable=true;
 
     public DynaImgPubGridAdapter(Context context, OnItemFaClickListener onItemFaClickListener,List<ImageBean>datas) {
         super();
@@ -48,11 +57,29 @@
     }
 
     /**
+     * Switches between the editable grid (the default) and a display-only grid without the add
+     * cell and the delete buttons. The grid is redrawn when the mode really changes, so no extra
+     * notifyDataSetChanged call is needed.
+     *
+     * @param editable false to only display the images
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable!=editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Examples: 0 images gives 1 cell (only add); 3 images with cap 10 gives 4; 10 or more gives
-     * exactly maxCount, so images past the cap are not shown.
+     * exactly maxCount, so images past the cap are not shown. When the grid is not editable there
+     * is no add cell: with cap 10, 0 images gives 0 cells, 3 gives 3, and 10 or more gives 10.
      */
     @Override
     public int getCount() {
+        if(!editable){
+            return Math.min(datas.size(),maxCount);
+        }
         if(datas.size()==0){
             return 1;
         }else if(datas.size()<maxCount){
@@ -73,6 +100,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The add cell comes right after the last image and exists only while the grid is editable
+     * and holds fewer than maxCount images. Every other cell is an image.
+     */
+    private boolean isAddCell(int position) {
+        return editable&&datas.size()<maxCount&&position==datas.size();
     }
 
     @Override
@@ -93,22 +128,15 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Below the cap, the last cell (index datas.size()) is the add cell and earlier cells are
-        // images; at or above the cap every cell is an image.
-        if(datas.size()<maxCount){
-            if(position==getCount()-1){
-                holder.dyna_img_item_add.setVisibility(View.VISIBLE);
-                holder.dyna_img_item_pic_re.setVisibility(View.GONE);
-            }else {
-                holder.dyna_img_item_add.setVisibility(View.GONE);
-                holder.dyna_img_item_pic_re.setVisibility(View.VISIBLE);
-                final String img=(!TextUtils.isEmpty(datas.get(position).getImgsrc()))?
-                        datas.get(position).getImgsrc():datas.get(position).getPicUrl();
-                BitmapUtil.loadCoverFromUrl(context,img,holder.dyna_img_item_pic);
-            }
-        }else if(datas.size()>=maxCount){
+        if(isAddCell(position)){
+            holder.dyna_img_item_add.setVisibility(View.VISIBLE);
+            holder.dyna_img_item_pic_re.setVisibility(View.GONE);
+        }else{
             holder.dyna_img_item_add.setVisibility(View.GONE);
             holder.dyna_img_item_pic_re.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, since a recycled cell may have been bound in the other
+            // mode.
+            holder.dyna_img_item_delete.setVisibility(editable?View.VISIBLE:View.GONE);
             final String img=(!TextUtils.isEmpty(datas.get(position).getImgsrc()))?
                     datas.get(position).getImgsrc():datas.get(position).getPicUrl();
             BitmapUtil.loadCoverFromUrl(context,img,holder.dyna_img_item_pic);
@@ -120,13 +148,18 @@
         holder.dyna_img_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemFaClickListener.onItemAdd(position);
+                // A tap may still arrive from a cell drawn before setEditable(false).
+                if(editable){
+                    onItemFaClickListener.onItemAdd(position);
+                }
             }
         });
         holder.dyna_img_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemFaClickListener.onItemDelete(position);
+                if(editable){
+                    onItemFaClickListener.onItemDelete(position);
+                }
             }
         });
         holder.dyna_img_item_pic.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +189,17 @@
 
     //接口回调函数
     public interface OnItemFaClickListener{
+        /**
+         * An image was tapped; called whether or not the grid is editable.
+         */
         void onItemScan(int position, int[] locaXY);
+        /**
+         * The add cell was tapped; called only while the grid is editable.
+         */
         void onItemAdd(int position);
+        /**
+         * The delete button of an image was tapped; called only while the grid is editable.
+         */
         void onItemDelete(int position);
     }
 }
